The course list shows the wrong thing when the server leaves a display field empty. When a course has no separate selling price, the current price arrives blank or missing while the original price is filled in. The price label then shows nothing, or probably the word "null". In the same way, a course that has only the plain thumbnail gets the placeholder image as its poster. The entity should hand callers the value that is meant to be shown: the original price when no current price is set, and the plain thumbnail when there is no main one. Stray whitespace around these values should be dropped.

Today getCurrentPrice returns the currentPrice field exactly as stored, and getThumbnailMainURL does the same with thumbnailMainURL. The comment on getCurrentPrice says so plainly: the stored text comes back, and null is returned when the field was never set. The class never writes these fields itself. They are filled from server data, so whatever the server sends, including an empty string, a string of spaces or nothing at all, reaches the screen unchanged.

The course adapter uses exactly these two getters. It passes getCurrentPrice into a formatted course_money string for the price label, and it passes getThumbnailMainURL to the round image loader, with a default drawable as the fallback. With currentPrice null and originalPrice "9.9", the label is formatted around null. That probably renders as the literal text "null", or as a bare currency sign if the string is empty. With thumbnailMainURL "" and thumbnailURL holding a usable image address, the loader gets an empty address and shows comment_img_default, even though the entity has a perfectly good picture.

The entity already carries the natural second choice for each of these values. originalPrice is the list price, and a course that is not discounted has no reason to differ from it. thumbnailURL is the smaller image of the same course. Since the entity holds both fields, the decision about which one to display belongs here, not in every adapter that shows a course.

I keep the fix inside the two existing getters and do not add new getters for callers to switch to. The adapter, and any other caller of getCurrentPrice or getThumbnailMainURL, then benefits without being touched, and the names other files rely on stay exactly as they are. One alternative is to patch the adapter's ternaries, but that would leave the same flaw in place for the next screen that lists these courses. The other is to change how the fields are filled, but the wire format the server sends must not change.

Both getters need the same rule, so I put it in one private static helper, firstNonBlank, with a small isBlank beside it. If the preferred value has any non-whitespace text, it is returned trimmed. Otherwise, if the fallback has text, that is returned trimmed. When neither has text, the preferred value comes back untouched: null stays null and "" stays "". That way, the case where nothing usable exists behaves exactly as it does today, and I invent no price such as "0" that the server never sent.

Worked through with values: currentPrice null and originalPrice "9.9" gives null today and "9.9" afterwards. currentPrice " 19.9 " gives " 19.9 " today and "19.9" afterwards, so the label no longer carries stray spaces. currentPrice "0" is not blank, so a genuinely free course keeps showing 0 and does not get replaced by its original price. That case matters, and a test should pin it down. currentPrice "" with originalPrice null still returns "", just as now.

For the thumbnail, thumbnailMainURL "" with a non-empty thumbnailURL now yields the thumbnailURL, trimmed. thumbnailMainURL "   " counts as blank too, which is right, because an address made only of spaces cannot load anything. When both are null, the result stays null, and the adapter's placeholder handling works as before.

I trim rather than return the text as stored, because whitespace around a price or an image address is never meaningful for display, and a padded address can fail to load. Trimming happens only in these two display getters. The fields themselves are not rewritten, so nothing that reads the raw data later sees a changed value.

equals, hashCode and toString keep reading the raw fields, and I leave them alone on purpose. Value equality should describe the record as it came from the server, not a view of it. So an entity with currentPrice null and originalPrice "9.9" is still not equal to one with currentPrice "9.9". A short remark in the equals documentation makes that explicit, because after this change the getters and the equality no longer look at exactly the same thing. The hashCode folding and its worked numbers in the comments are unaffected.

Comments have to follow the behaviour. Of prices, the file header currently says only that they are held as text with no parsing. It gains a sentence saying that the price and main-thumbnail getters fall back to their sibling fields, while equality and printing use the raw fields. The inline comment in getCurrentPrice that says null comes back whenever the field was never set would become false, so it now says that null or blank comes back only when both price fields are blank. The @return tags of both getters describe the fallback order.

No parsing is introduced. Prices remain text, "9.9" and "9.90" are still passed through as given, and callers that need a number still parse it themselves. isBlank uses only String.trim and isEmpty from the standard library, so no new import is needed. The helpers are private and static, so the public surface of the entity does not grow.

Tests should cover these cases. A blank or null currentPrice falls back to originalPrice. A "0" currentPrice is kept. Surrounding whitespace is trimmed. When both fields are blank, the original value comes back unchanged, null or empty. The same four cases apply to getThumbnailMainURL with thumbnailURL. A test should also check that equals and hashCode still distinguish two entities whose getters return the same price from different raw fields.

@@ -3,7 +3,9 @@
  * label, a balance and three int values) and defines value equality over all of them. equals and
  * hashCode visit the fields in the same declaration order, so two equal instances always hash
  * alike, and toString prints them in that order too. Prices and balance are held as text, so no
- * numeric parsing or rounding happens here.
+ * numeric parsing or rounding happens here. The display getters for the current price and the main
+ * thumbnail fall back to the original price and the plain thumbnail when the preferred field is
+ * blank, and trim what they return; equals, hashCode and toString still read the raw fields.
  */
 package com.za.consultation.interlocution.model;
 
@@ -135,13 +137,18 @@
 
     /**
      * Get current price string.
-     *
-     * @return the string
+     * <p>
+     * A course without a separate selling price may arrive with a blank current price, in which
+     * case the original price is the one to show.
+     *
+     * @return the trimmed current price, else the trimmed original price, else the raw current
+     * price
      */
     public final String getCurrentPrice() {
-        // Returns the price as the stored text; callers that need a number must parse it
-        // themselves, and null comes back when the field was never set.
-        return this.currentPrice;
+        // Returns the price as text; callers that need a number must parse it themselves. A blank
+        // current price falls back to the original price, and null or blank comes back only when
+        // both price fields are blank.
+        return firstNonBlank(this.currentPrice, this.originalPrice);
     }
 
     /**
@@ -155,11 +162,15 @@
 
     /**
      * Get thumbnail main url string.
-     *
-     * @return the string
+     * <p>
+     * Some courses carry only the plain thumbnail; it stands in for the main one so the poster is
+     * not left on the placeholder image.
+     *
+     * @return the trimmed main thumbnail url, else the trimmed thumbnail url, else the raw main
+     * thumbnail url
      */
     public final String getThumbnailMainURL() {
-        return this.thumbnailMainURL;
+        return firstNonBlank(this.thumbnailMainURL, this.thumbnailURL);
     }
 
     /**
@@ -169,6 +180,34 @@
      */
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Picks the value to display from a preferred field and its fallback.
+     *
+     * @param preferred the field that normally holds the value
+     * @param fallback  the field to use when the preferred one is blank
+     * @return the trimmed preferred value when it has text, else the trimmed fallback when that
+     * has text, else the preferred value unchanged
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a text field carries nothing to show.
+     *
+     * @param text the field value, may be null
+     * @return true when the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -182,7 +221,9 @@
 
     /**
      * Two instances are equal only when every one of the twenty fields matches; comparing an
-     * instance with itself returns true before any field is read.
+     * instance with itself returns true before any field is read. The raw fields are compared, not
+     * the display getters, so a blank currentPrice with originalPrice "9.9" does not equal an
+     * otherwise identical entity whose currentPrice is "9.9".
      */
     @Override
     public boolean equals(Object other) {
